When anything goes wrong while the entry page is being built, the exception is only printed to the log and the reader is left looking at a blank view. They get no hint that the entry failed rather than simply being empty.

One common cause is an entry that has a poster name but no journal name. Today that crashes the whole page, even though the body is fine.

Wanted: such entries should render and show the poster's name. Any failure that still happens should put a short, readable notice in the view that names what went wrong, instead of leaving it silently empty.

The page is built inside a single try block that wraps every lookup on the host's entry. Its catch clause does nothing but `e.printStackTrace()`. If any step throws, `loadDataWithBaseURL` is never reached and the WebView stays empty. The file's header comment even states that an exception leaves the WebView empty. From the reader's side that looks exactly like an entry with no content, which is the one case the code deliberately skips.

One concrete way into that catch sits in the username block. When `getUsername()` is non-empty, the code seeds `fullUserString` from `getJournal()` and then calls `getJournal().contentEquals(...)`. If the journal is null, that call throws a NullPointerException. A missing journal name therefore discards the subject, the metadata and the body, all of which were perfectly usable. This is an error-handling gap rather than a data problem. The poster's name alone is a sensible thing to show.

So I am doing two things. The username block should tolerate a null or empty journal by falling back to the username. It should still use the "journal (poster)" form whenever a journal is present and differs. Second, the catch clause should keep printing the stack trace for developers and also load a minimal error page into the same WebView. That page says the entry could not be displayed and gives the exception's simple class name, plus its message when there is one. I put that page in a small private helper next to `getEntryView()` so the catch stays one line longer instead of growing an inline HTML string. The helper takes the WebView and the exception and loads the page with the same null base URL and utf-8 encoding the normal path uses.

I am not showing the error through a new string resource. Every existing text in the header except the comment strings is a literal in this file, and a new resource would reach outside it. I am also not wrapping each field in its own try block. That would scatter the handling and could render half-broken headers. One failure notice is clearer.

The exception message can contain arbitrary text, including angle brackets or ampersands. Because it ends up inside HTML, I run it through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import. Many NullPointerExceptions carry no message at all, so the helper falls back to the simple class name alone in that case rather than printing "null".

Example one is an entry with username "bob", a null journal and a non-empty body. Today it hits the NullPointerException at `getJournal().contentEquals`, and the view is blank. With the new logic, `fullUserString` starts as "bob" and stays "bob" because the journal is null, so the header shows "bob" and the body renders. Example two is journal "comm" with poster "bob". Both before and after, this gives "comm (bob)". With journal "bob" and poster "bob" it gives "bob" in both versions. The `%%%usernameroot%%%` replacement still uses the username, as before.

There are edge cases. The host's entry itself may be null, or `getMetaData()` may probably return null for a sparse entry. Either still throws inside the try, and now produces a page reading "This entry could not be displayed." followed by "NullPointerException". A failure that happens after the subject branch has already run leaves the activity title changed. I leave that as it is, because the title is still the entry's subject. The no-body case is unchanged: the if around the whole page still skips everything and loads nothing, since that is documented behaviour, not an error. The header comment needs its last sentence updated so it no longer says an exception leaves the WebView empty.

A test should pin down three things. A null journal with a non-empty username yields a page containing the username and the body. A forced exception, such as a host whose entry is null, loads a page containing the exception's class name. An exception message containing "<b>" appears escaped rather than as markup.

@@ -3,12 +3,14 @@
  * header followed by the entry body. The header is an HTML template with %%%name%%% markers, each
  * replaced with entry fields or with an empty string when a field is missing. As a side effect the
  * activity title becomes the entry's subject. Nothing is loaded when the entry has no body, and
- * any exception while building the page is printed and leaves the WebView empty.
+ * any exception while building the page is printed and replaced by a short error page that names
+ * the failure, so a broken entry is not mistaken for an empty one.
  */
 package com.bravatra.eljay.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	
 	private EntryViewHost getEntryView() {
 		return (EntryViewHost)getActivity();
+	}
+	
+	// Loads a minimal notice in place of the entry so the reader can tell a failure apart from
+	// an entry that simply has nothing to show. The reason is HTML-escaped before display.
+	private void showError(WebView body, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			reason += ": " + e.getMessage();
+		}
+		String errorData = 	"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+							"</head><body>" +
+							"<p><b>This entry could not be displayed.</b></p>" +
+							"<p>" + TextUtils.htmlEncode(reason) + "</p>" +
+							"</body></html>";
+		body.loadDataWithBaseURL(null, errorData, "text/html", "utf-8", null);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -88,10 +105,16 @@
 				}
 				if (getEntryView().entry.getUsername() != null && getEntryView().entry.getUsername().length() > 0) {
 					// Shows the journal name, adding the poster in brackets when they differ. For
-					// example, journal "comm" with poster "bob" gives "comm (bob)".
-					String fullUserString = getEntryView().entry.getJournal();
-					if (!getEntryView().entry.getJournal().contentEquals(getEntryView().entry.getUsername())) {
-						fullUserString += " (" + getEntryView().entry.getUsername() + ")";
+					// example, journal "comm" with poster "bob" gives "comm (bob)". A missing
+					// journal name falls back to the poster alone instead of failing the page.
+					String journal = getEntryView().entry.getJournal();
+					String username = getEntryView().entry.getUsername();
+					String fullUserString = username;
+					if (journal != null && journal.length() > 0) {
+						fullUserString = journal;
+						if (!journal.contentEquals(username)) {
+							fullUserString += " (" + username + ")";
+						}
 					}
 					bodyData = bodyData.replace("%%%username%%%", fullUserString);
 					bodyData = bodyData.replace("%%%usernameroot%%%", getEntryView().entry.getUsername());
@@ -161,6 +184,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(body, e);
 		}		
 	}
 }
